Both tests for the last known location provider open with the same hand-copied preamble: get the application, grant fine location, build the provider on top of the system services, fetch the location manager. The permission name is typed out four times. A comment in one test even has to say that the other keeps the same order. Anyone changing how the provider is built must change both copies alike. Please have that preparation written once, so each test shows only what is particular to it. Every existing check, and the grant-before-build order, must stay as they are.

The two tests in this class prepare the same world before they do anything of their own. Each asks RuntimeEnvironment for the application, grants ACCESS_FINE_LOCATION on its shadow, creates a permissions object from it, builds a LastKnownLocationProvider with null as the first argument and a fresh SystemServices as the second, and looks up the LocationManager. The only difference is position: storedFixWinsElseTheNetworkFix creates its network Location between building the provider and fetching the manager, while the other test fetches the manager straight away.

The cost shows in the comments. The first test says that the grant comes before the provider is built and that the second test keeps the same order, and the class comment says that both tests grant first and pass null. That is a rule about two copies held together by prose. If the SystemServices constructor gains an argument, or the order has to change, both copies need the same treatment, and for the order nothing but the comments reminds anyone. The permission name has the same problem on a smaller scale: it is a string literal in four places, and a typo in the deny call would probably withdraw nothing and make the following assertNull fail for a confusing reason.

I put the preparation in a method annotated with Before, with app, manager and provider as fields. JUnit creates a new instance of the class for each test and runs that method ahead of each one, so both tests still start with their own provider and no state is carried over through the fields. The permissions object is only needed while the provider is being built, so it stays a local there.

The obvious alternative is a private helper that builds and returns the provider. It fits less well because the second test needs the application again to deny and grant, and both tests need the manager, so a helper would either return one of three things or leave the lookups duplicated. Field initialisers would also remove the copies, but they make the grant-before-build order depend on declaration order, which is easy to upset and awkward to explain. A method body states the order plainly, and one short comment is enough to keep it.

For the permission name I use a private constant holding the same literal. I could refer to the platform's own manifest constant, but that would add an import for no gain, and keeping the exact text makes it simple to see that the grant and deny calls receive what they receive today.

The order of operations deserves a check, since this is the one place where the change could alter what is tested. Today the grant runs, then the permissions object is created, then the provider, and then the manager is fetched. The shared method keeps that sequence. In the first test the network Location is now created after the manager lookup instead of before it. That Location is a plain local value that reaches the manager only through setLastKnownLocation, which still comes after both, so the swap has no effect.

Taking the first test with its values: today it builds a network Location with latitude 48.1 and accuracy 40f and stores it under NETWORK_PROVIDER on a manager it has just looked up. Afterwards the same Location, with the same 48.1 and 40f, is stored under the same provider name on the manager held in the field. The provider under test was built after the grant in both cases, so it has the same thing to read.

The second test stores a bare network Location, expects a fix, denies the permission, expects null, grants it again and expects a fix once more. With the present lines the deny and the later grant act on a local app; with the new ones they act on the field, which holds the application that the provider was built from. The three expectations therefore stay non-null, null, non-null. It matters that the deny stays inside the test and does not move into the shared method, because losing the permission midway is exactly what this test is about.

No new case is needed, since nothing about the provider changes; the two existing tests are what must keep passing, with every assertion intact. Two comments do have to follow the code. The class comment should say that setUp does the granting and passes null, and the remark about the second test keeping the same order becomes a statement about the single place where the order is now decided. Beyond that, the only new import is JUnit's Before, from the same library that already supplies Test.

@@ -2,8 +2,8 @@
  * Tests LastKnownLocationProvider against Robolectric's LocationManager. With no fix of its own,
  * the provider converts the network provider's last known location into a LocationFix. A fix
  * handed to onFix comes back afterwards as the same instance. The fine-location permission is
- * checked again on each getLastFix call. Both tests grant the permission before building the
- * provider and pass null as its first argument.
+ * checked again on each getLastFix call. setUp grants the permission before building the
+ * provider and passes null as its first argument.
  */
 package location.tracking;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastKnownLocationProviderTest {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private Application app;
+    private LocationManager manager;
+    private LastKnownLocationProvider provider;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The grant comes before the provider is built, for every test.
+        shadowOf(app).grantPermissions(FINE_LOCATION);
+        com.gimbal.internal.util.b permissions = new com.gimbal.internal.util.b(app);
+        provider = new LastKnownLocationProvider(
+                null, new SystemServices(app, permissions, null, null), permissions);
+        manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void storedFixWinsElseTheNetworkFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant comes before the provider is built; the second test keeps the same order.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        com.gimbal.internal.util.b permissions = new com.gimbal.internal.util.b(app);
-        LastKnownLocationProvider provider =
-                new LastKnownLocationProvider(null, new SystemServices(app, permissions, null, null), permissions);
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
         network.setLatitude(48.1);
         network.setAccuracy(40f);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 
         // Nothing has gone through onFix yet, so this comes from the network location set above.
@@ -58,21 +69,15 @@
 
     @Test
     public void lostPermissionDropsTheManagerAndGivesNoFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        com.gimbal.internal.util.b permissions = new com.gimbal.internal.util.b(app);
-        LastKnownLocationProvider provider =
-                new LastKnownLocationProvider(null, new SystemServices(app, permissions, null, null), permissions);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
         // A bare network Location with default values is enough to give a fix.
         assertNotNull(provider.getLastFix());
 
-        shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app).denyPermissions(FINE_LOCATION);
         // With the permission withdrawn, getLastFix returns null although the manager still holds
         // a location.
         assertNull(provider.getLastFix());
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app).grantPermissions(FINE_LOCATION);
         // the manager was dropped, so this call fetches it again and queries it
         assertNotNull(provider.getLastFix());
     }
